The onboarding walkthrough handles its slides poorly. Pressing Back on any slide abandons the walkthrough and drops the user at the login screen, even when they only want to reread the slide before. The activity gives no sign of how far along the user is, and Skip stays on offer on the last slide, where nothing is left to skip.

Back should return to the previous slide, and on the first slide it should do what it does today. Progress through the slides should be visible throughout, and Skip should not show on the last slide. Swiping, Next and login should work as now.

The activity feeds user input into a presenter that owns the current position. A swipe arrives through onPageSelected, which calls presenter.setPosition(position), and the skip button calls presenter.skip(). The presenter answers by calling setData and nextPage. Nothing in that arrangement deals with the Back key, so Back gets the platform's default treatment, which is normally to finish the activity.

That default is harsher here than in most activities because finish() is overridden. Its first call starts LoginActivity, on the stated grounds that the walkthrough always leads to the login screen. So a user on the fourth slide who presses Back to reread the third lands on the login form instead. The override is right for Next and Skip at the end of the flow. What is wrong is that Back reaches it from every slide.

The other two gaps have one cause: the activity learns the selected page and passes it on, but does nothing with it on screen. setData only installs an adapter, and onPageSelected only informs the presenter. Skip is bound to a listener and never looked at again, so it stays offered on the last slide, where it has nothing to pass over.

For Back I override onBackPressed and read viewPager.getCurrentItem(). If it is above zero I set the item one lower and return, otherwise I call super.onBackPressed(). Take position 3 of the six slides. Today Back there ends in finish() and the login screen. With the override the pager goes to position 2, onPageSelected fires with 2, and the presenter is told 2. A following Next should then lead to 3 again, since the presenter probably counts on from the position it was last given.

The alternative is a previous-page method on the presenter to mirror nextPage(). That fits the split of roles a little better, but it means widening OnboardActivityContract and the presenter for one subtraction. The page listener already exists so that moves made without the buttons reach the presenter, and a Back step is exactly such a move. Routing it through the pager uses the path a swipe takes and leaves the contract alone.

On the first slide, position 0 fails the check and super.onBackPressed() runs, so whatever the platform does with Back today it still does. I don't want to call finish() myself there, because the default handling of a root activity can differ between Android versions. Quick repeated presses also behave: getCurrentItem() reports the target page as soon as it is set, so two presses from 3 lead to 1 even while the first scroll is still animating.

For progress I use a horizontal ProgressBar laid over the top edge of the content. A row of dots is the familiar look, but dots need drawables or chosen colours, and I have no colour I can trust to stand out against the slides. The platform bar takes its colours from the theme. It is not clickable, so touches should pass through to whatever lies beneath. How it sits over activity_onboard, and whether that layout already carries some indicator of its own, still has to be checked on a device.

The bar's maximum is the size of the list given to setData, and its progress is the position plus one, so the first slide already shows some fill. With six slides, position 0 gives 1 of 6, position 2 gives 3 of 6, and position 5 fills the bar. Taking the count from the list rather than writing 6 means another slide needs no second change. I also set a content description such as 3 / 6, which gives a screen reader the same information without a new translated string.

Skip becomes INVISIBLE when position equals the count minus one, and VISIBLE otherwise. With six slides that is position 5 only, and pressing Back to position 4 brings it back. I choose INVISIBLE over GONE because other views may be laid out relative to the button, and I don't want them to jump on the last slide. The listener stays as it is, so presenter.skip() is still what a tap triggers on every other slide.

Order matters during start-up. presenter.setView probably calls setData straight away, so the bar and the skip button have to be assigned before that, and I create both while the listeners are being set up. Installing an adapter on a fresh pager does not report a selected page, so setData also has to draw the starting state itself from getCurrentItem(). The count is stored before the adapter goes in, so any page event fired while it is being installed already compares against the right number. When the pager restores a later page after a rotation, that arrives as an ordinary page selection and refreshes both views.

The animated form of setProgress exists only from API 24, so I guard it with a version check in the style the window colours already use, and older devices get an immediate jump. Callers notice nothing in how the screen is started: the notification code launches it with a plain intent and begins at the first slide as before, and the injected sharedPrefManager field keeps its name and type. The class comment does need to describe Back and the views that follow the page.

A UI test should pin down that Back from position 3 shows position 2 and does not start LoginActivity, and that Next from there shows 3 again. It should check that Back on the first slide does what it did before. It should also check that Skip is visible at 0 and 4, invisible at 5, and visible again after Back. Recreating the activity on the last slide should leave the bar full and Skip hidden, which covers the restore path.

@@ -2,17 +2,23 @@
  * Runs the onboarding walkthrough. It builds a fixed list of six slides, each pairing a string
  * resource with a drawable, and hands the list to a presenter that owns the current position. User
  * input flows into the presenter: a swipe reports the selected page, and the next and skip buttons
- * ask it to move on. The presenter answers through the contract methods, which set the pager's
- * adapter or page. Any call to finish() that is not already finishing opens the login screen.
+ * ask it to move on. The Back key steps the pager to the previous slide, which reaches the
+ * presenter the same way a swipe does; on the first slide Back keeps its default behaviour. The
+ * presenter answers through the contract methods, which set the pager's adapter or page. A progress
+ * bar and the visibility of the skip button follow the selected page. Any call to finish() that is
+ * not already finishing opens the login screen.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,9 @@
     SharedPrefManagerV sharedPrefManager;
 
     private ViewPager viewPager;
+    private View skipButton;
+    private ProgressBar slideProgress;
+    private int slideCount;
     private OnboardActivityContract.Presenter presenter;
 
     @Override
@@ -62,6 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 presenter.setPosition(position);
+                showPosition(position);
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -70,7 +80,11 @@
                 presenter.nextPage();
             }
         });
-        findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
+        // The progress bar and the skip button must exist before the presenter gets its view
+        // below, because setData() updates both.
+        addSlideProgress();
+        skipButton = findViewById(R.id.btn_skip);
+        skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.skip();
@@ -92,7 +106,12 @@
 
     @Override
     public void setData(ArrayList<Onboard> onboardList) {
+        slideCount = onboardList.size();
+        slideProgress.setMax(slideCount);
         viewPager.setAdapter(new OnboardAdapter(getSupportFragmentManager(), onboardList));
+        // A fresh pager does not report its first page as selected, so the starting state is
+        // shown from here.
+        showPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -100,6 +119,43 @@
         // Moves the pager to the index chosen by the presenter. When that index differs from the
         // current page, onPageSelected fires and the presenter gets the same position back.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // onPageSelected fires for this move, so the presenter follows as it does for a swipe.
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Lays a horizontal bar over the top edge of the content. It takes its colours from the theme.
+    private void addSlideProgress() {
+        slideProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(slideProgress, params);
+    }
+
+    // Brings the views outside the pager in line with the selected page.
+    private void showPosition(int position) {
+        int slideNumber = position + 1;
+        // The animated variant exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            slideProgress.setProgress(slideNumber, true);
+        } else {
+            slideProgress.setProgress(slideNumber);
+        }
+        slideProgress.setContentDescription(slideNumber + " / " + slideCount);
+
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        boolean lastSlide = position == slideCount - 1;
+        skipButton.setVisibility(lastSlide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
